Several checks in the My Subscriptions tests can pass without checking anything, or can check a delivery other than the one the app acted on. After a meal swap, the week is searched for the swapped delivery, but nothing happens if it is missing. The custom-plan reschedule checks the last delivery in the subscription rather than the one on screen. When no future week or day is found, the tests fail with a bare index error. Each lookup should find the delivery under test or fail with a clear reason.

These tests drive the app to a delivery and then check what happened to it, either on the week screen or in the subscription JsonObject that `api.find` returns. Several of those lookups have gaps. In some, the check never runs. In others, it runs against the wrong delivery. Each lookup that locates "the delivery under test" should either find that exact delivery or stop with a message that says what was missing.

The weakest spot is at the end of the swap test. After `comeBack(week)` it loops over `week.list`, and only when an entry's `getDeliveryId()` equals the swapped day's id does it assert that the bowl is present and the salad gone. If the reloaded week no longer contains that id, the assertion inside the loop never runs and the test passes. That could happen because the app dropped the delivery, renumbered it, or reloaded a different week. That is exactly the kind of regression the check exists to catch. I want a flag set inside the match and an assertion after the loop that the delivery was seen, with its id in the message. I considered asserting an exact count of one instead. A boolean is enough to close the gap and does not assume anything about duplicate entries in the week list.

In the same test, the server side of the swap only has its total checked. I want to confirm that the swapped delivery is still kept under the same id by calling the file's own `delivery(sub, day.getDeliveryId())` and asserting that it is not null. The regular-reschedule test already finds #5001's deliveries on the server by the ids the week screen shows. So ids from `week.list` and ids in the `deliveries` array are known to match, and this lookup is sound.

The regular reschedule has a milder form of the problem. `delivery(sub, day.getDeliveryId())` returns null when nothing matches, and the next line calls `moved.get("rescheduledFrom")`. If the id is missing, the test dies with a NullPointerException that says nothing about which delivery was expected. An `assertNotNull` naming the id and the subscription turns that into a readable failure. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

The custom-plan half of the reschedule test checks the wrong thing. It takes `last = delivery(custom, null)`, which per the helper's own comment is the last entry in array order. It then opens #5002's week, shows the first future day that has the Quinoa Power Bowl, and reschedules that day. Then it asserts that `last` carries the picked date and slot. Nothing ties the day on screen to the last array entry. The first future quinoa day in the first future week is very likely not the plan's final delivery. If the fixture happens to make them the same, the test passes by coincidence. If not, it fails even when the app is right, or passes when the app moved the last delivery instead of the chosen one.

For example, take deliveries A (dated D1, in the week shown, with the bowl) and then B (the final one, dated D2). Today the test shows A, reschedules A, and asserts on B. The new lines read the shown day back by pager position, exactly as the other two tests already do with `getCurrentItem()`. They look up its delivery by id and assert on that object.

Two extra checks keep the custom case honest. First, before the move, the looked-up delivery's `date` should equal the shown day's `getDeliveryDate()`. That proves the screen and the server agree on which delivery this is. The regular case already compares `rescheduledFrom` to `getDeliveryDate()` as plain strings, so the formats line up. Second, the picked date, ten days after today in Qatar, must differ from the shown day's date. Otherwise the final `date` assertion would hold without the app doing anything. With the first future week, this is almost always true, but the test should say so rather than rely on it.

I keep the `delivery` helper's null-id behaviour as it is. The helper is package-visible, and other tests may use the "last entry" form. The custom test simply stops relying on it. The helper's comment stays accurate.

The two search helpers are the other half of the same problem. `openNextWeek` scans `ScheduleSubscriptionActivity.listWeekWise` until a week's last day is after today. `showDay` scans `week.list` until a day is after today and passes the predicate. Neither has a bound. The comments say as much: with no qualifying week, `get` throws IndexOutOfBoundsException, and a week with no match runs past the end of the list. Such a failure reads as a crash in the helper rather than "this subscription has no future week" or "no future day in this week has the Caesar salad". That is easy to hit, because the fixtures' dates are compared against the real current date.

I bound both loops by the list size and assert afterwards that the index stayed below it. The message carries today's date, the size, and, for `openNextWeek`, the subscription number it was given. The comments above the loops change to describe the new failure instead of the index error.

The bound in `showDay` needs care. The old condition is a disjunction: past-or-today, or rejected by the test. The new condition must be `page < days && (old condition)`. Without the brackets, `&&` binds tighter than `||`, and the predicate would run at `page == days` on a nonexistent element.

Take a week whose seven days are all dated on or before today. Today `page` climbs to 7 and `week.list.get(7)` throws. With the bound, the loop stops at 7, and the assertion fails with "no day after <today> passes the test among 7". A week with a match at index 2 behaves exactly as before: the loop stops at 2, the assertion holds, and the pager moves to page 2.

`openNextWeek` works the same way. If listWeekWise has four weeks and none ends after today, `week` reaches 4 and the test fails naming "#5001" and 4 weeks, instead of throwing from `get(4)`. I name the size variable `count`, because `weeks` is already taken by the RecyclerView in that method.

All of this changes only how the tests fail and which delivery they look at. The app is driven the same way: the same clicks, dialogs, picked date and slot. When the fixtures behave as intended, every assertion that passes today still passes, and the new ones pass too. A failure now points at the delivery or day that could not be found, rather than at a null dereference or an index error inside a helper. A test that used to pass because nothing was checked, or because the wrong delivery was checked, now fails as it should.

@@ -16,6 +16,7 @@
 import static com.bralemex.SubscriptionSteps.listTexts;
 import static com.bralemex.SubscriptionSteps.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,14 @@
         ScheduleSubscriptionActivity schedule = next(mine);
         schedule.findViewById(R.id.tv_schedule).performClick();
         RecyclerView weeks = schedule.findViewById(R.id.recylerview_subscribe);
+        int count = ScheduleSubscriptionActivity.listWeekWise.size();
         int week = 0;
         // Weeks are scanned from the first until one whose last day is after today; if no week
-        // qualifies, get throws IndexOutOfBoundsException.
-        while (!future(ScheduleSubscriptionActivity.listWeekWise.get(week).getScheduleDateItems())) {
+        // qualifies, the test fails naming the subscription instead of running past the list.
+        while (week < count && !future(ScheduleSubscriptionActivity.listWeekWise.get(week).getScheduleDateItems())) {
             week++;
         }
+        assertTrue(number + " has no week ending after " + today() + " among " + count, week < count);
         clickRow(weeks, week, R.id.rl_first);
         leave(schedule);
         return next(schedule);
@@ -113,12 +116,14 @@
     /** Shows the first future day that passes the test and returns its page's list. */
     static RecyclerView showDay(TestWeekPlanActivity week, Predicate<ScheduleDateItem> test) {
         ViewPager pager = week.findViewById(R.id.viewpager);
+        int days = week.list.size();
         int page = 0;
-        // Skips pages dated today or earlier and pages the test rejects; a week with no match runs
-        // past the end of the list.
-        while (week.list.get(page).getDeliveryDate().compareTo(today()) <= 0 || !test.test(week.list.get(page))) {
+        // Skips pages dated today or earlier and pages the test rejects; a week with no match fails
+        // the test instead of running past the end of the list.
+        while (page < days && (week.list.get(page).getDeliveryDate().compareTo(today()) <= 0 || !test.test(week.list.get(page)))) {
             page++;
         }
+        assertTrue("no day after " + today() + " passes the test among " + days, page < days);
         pager.setCurrentItem(page);
         idleFor(0);
         // After the pager has moved, instantiateItem returns that page's fragment, whose view
@@ -196,14 +201,19 @@
         assertTrue(change.isFinishing());
         // The total grows by exactly the 6.00 difference, within 0.001.
         assertEquals(total + 6, sub.getAsJsonObject("price").get("total").getAsDouble(), 0.001);
+        // The swap keeps the delivery under its id on the server.
+        assertNotNull("delivery " + day.getDeliveryId() + " of #5001 after the swap", delivery(sub, day.getDeliveryId()));
         comeBack(week);
-        // After comeBack the week is read again; the swapped delivery, matched by id, has the bowl
-        // and no longer the salad.
+        // After comeBack the week is read again; the swapped delivery, matched by id, must still be
+        // in it, with the bowl and no longer the salad.
+        boolean found = false;
         for (ScheduleDateItem shown : week.list) {
             if (shown.getDeliveryId().equals(day.getDeliveryId())) {
+                found = true;
                 assertTrue(hasMeal(shown, "Quinoa Power Bowl") && !hasMeal(shown, "Grilled Chicken Caesar"));
             }
         }
+        assertTrue("delivery " + day.getDeliveryId() + " is missing from the week after the swap", found);
 
         // A Monday or Wednesday, whose lunch is the quinoa bowl: only that day's substitute, the Caesar salad.
         meals = showDay(week, d -> d.getDay() == 1 || d.getDay() == 3);
@@ -230,29 +240,35 @@
         // The moved delivery keeps its id, records the date it left, and lands after the old end,
         // which becomes the new end.
         JsonObject moved = delivery(sub, day.getDeliveryId());
+        assertNotNull("delivery " + day.getDeliveryId() + " of #5001", moved);
         assertEquals(day.getDeliveryDate(), moved.get("rescheduledFrom").getAsString());
         assertTrue(moved.get("date").getAsString().compareTo(end) > 0);
         assertEquals(moved.get("date").getAsString(), sub.get("end").getAsString());
 
-        // The custom plan: its last delivery onto a new date at the second slot...
+        // The custom plan: the delivery on screen onto a new date at the second slot...
         JsonObject custom = api.find("subscriptions", "number", "5002");
-        // A null id selects the last delivery in array order; this object is checked again after
-        // the app has moved it.
-        JsonObject last = delivery(custom, null);
         TestWeekPlanActivity customWeek = openNextWeek(mine, "#5002");
         showDay(customWeek, d -> hasMeal(d, "Quinoa Power Bowl"));
+        // The delivery moved is the one shown, found by its id; the last in array order need not be
+        // it. This object is checked again after the app has moved it.
+        ScheduleDateItem customDay = customWeek.list.get(((ViewPager) customWeek.findViewById(R.id.viewpager)).getCurrentItem());
+        JsonObject target = delivery(custom, customDay.getDeliveryId());
+        assertNotNull("delivery " + customDay.getDeliveryId() + " of #5002", target);
+        assertEquals(customDay.getDeliveryDate(), target.get("date").getAsString());
         customWeek.findViewById(R.id.tv_reschedule_delivery).performClick();
         Dialog sheet = SubscriptionSteps.dialogWith(R.id.rv_CustomCalender);
         // Ten days after today in Qatar is picked in the sheet's calendar.
         LocalDate newDate = LocalDate.parse(today()).plusDays(10);
+        // The picked date must differ from the shown one, or the date check below proves nothing.
+        assertTrue(newDate + " is already the date of the delivery shown", !newDate.toString().equals(customDay.getDeliveryDate()));
         SubscriptionSteps.pickDate(sheet, newDate);
         assertEquals("18:00 - 20:00", ((TextView) sheet.findViewById(R.id.txt_time_2)).getText().toString());
         sheet.findViewById(R.id.txt_time_2).performClick();
         sheet.findViewById(R.id.txt_confirm).performClick();
         idleUntil(customWeek::isFinishing, 5000);
-        assertEquals(newDate.toString(), last.get("date").getAsString());
-        // The last delivery now carries the picked date and the second slot's text.
-        assertEquals("18:00 - 20:00", last.get("slot").getAsString());
+        assertEquals(newDate.toString(), target.get("date").getAsString());
+        // The delivery shown now carries the picked date and the second slot's text.
+        assertEquals("18:00 - 20:00", target.get("slot").getAsString());
     }
 
     /** The delivery of that id (the last one when null) as the server keeps it. */
